After the device rotates, the caption menu reports its header, content and total heights in pixels for the orientation it was built in. Meanwhile the strip itself has already been laid out for the new orientation. Anything that sizes itself around the menu gets the wrong height. These heights should follow the current orientation.

When the menu is constructed, it picks the dp header height and content height for the current orientation and stores them in headerHeight and contentHeightDp. Later, onSizeChanged reads the stored configuration, which onConfigurationChanged replaces. It then recomputes the inherited pixel fields tabHeight and contentHeight from the portrait or landscape constants and relayouts. It never touches headerHeight or contentHeightDp. So getMenuHeaderHeightInPixels, getMenuContentHeightInPixels and getMenuTotalHeightInPixels keep answering for the old orientation while the view draws with the new one. The comments even describe this split, but nothing benefits from it. A caller asking for the total height after a rotation gets a figure the strip no longer has.

Take a menu built in portrait and then rotated to landscape. Today onSizeChanged sets tabHeight to 28 dp and contentHeight to 145 dp, in pixels. The getters still convert 38 and 220, so the total is the pixel value of 258 dp rather than 173 dp. With the fix, onSizeChanged also stores 28 in headerHeight and 145 in contentHeightDp, and the total becomes the pixel value of 173 dp, matching the layout.

The fix belongs in onSizeChanged, because that is already where the orientation is re-evaluated. I could make the getters read the configuration themselves, but they would then have to repeat the same branching. They could also disagree with the layout in the window between onConfigurationChanged and the next onSizeChanged. Updating the dp fields alongside the pixel fields keeps every height on one source of truth. I keep the existing pixel computations as they are.

The icon-only strip needs care. Its contentHeightDp is 0 and must stay 0, so I guard the content update with contentHeightDp != 0. This mirrors both the constructor and the existing contentHeight != 0 check. The adapter's getTabHeight reads headerHeight at call time, so it will also report the new value. Whether the base class calls it again after a rotation still has to be checked. The two comments that describe construction-time values become false and need rewording. A test should build in portrait, deliver a landscape configuration and a size change, and then check that the total equals the pixel value of 28 plus 145 dp. It should also check that an icon-only strip still reports only its header.

@@ -219,13 +219,13 @@
 
     public int getMenuHeaderHeightInPixels()
     {
-        // Uses the header height of the orientation the menu was built in.
+        // Uses the header height of the current orientation, refreshed by onSizeChanged.
         return LegacyUtils.dpToPixels(AppState.getApplication(), headerHeight);
     }
 
     /**
-     * contentHeightDp likewise keeps its construction-time value, while onSizeChanged recomputes
-     * the inherited pixel heights from the current configuration.
+     * contentHeightDp is refreshed by onSizeChanged together with the inherited pixel heights, so
+     * both follow the current configuration; an icon-only strip keeps 0.
      */
     public int getMenuContentHeightInPixels()
     {
@@ -452,6 +452,13 @@
         // the menu size changes
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
+            // The dp fields read by the height getters follow the new orientation too; a zero
+            // contentHeightDp stays zero like the constructor's.
+            headerHeight = portraitHeaderHeight;
+            if (contentHeightDp != 0)
+            {
+                contentHeightDp = portraitContentHeight;
+            }
             // The inherited tabHeight and contentHeight get pixel values; a zero contentHeight
             // stays zero so an icon-only strip keeps no content area.
             tabHeight = LegacyUtils.dpToPixels(AppState.getApplication(), portraitHeaderHeight);
@@ -462,6 +469,11 @@
         }
         else
         {
+            headerHeight = landscapeHeaderHeight;
+            if (contentHeightDp != 0)
+            {
+                contentHeightDp = landscapeContentHeight;
+            }
             tabHeight = LegacyUtils.dpToPixels(AppState.getApplication(), landscapeHeaderHeight);
             if (contentHeight != 0)
             {
